Dragging an expanded group by its handle is awkward. The card keeps showing every token while it moves, so a group with many tokens can fill most of the screen, hide its neighbours and make it hard to see where it will land. A group's tokens should be out of sight for as long as the group itself is being dragged, leaving just the header to move, and come back when the drag ends. The saved collapsed setting must not change, a collapsed group must stay collapsed, and the new group order must still be committed as it is today.

The token list under a group header depends on one thing today, the `collapsed` value that the class is given. If it is false, the inner column is composed, and nothing about a running drag of the group enters into that decision. The drag handle has callbacks for the start and the end of a drag, but the start only plays a long-press haptic and the end only runs the `GroupOrderCommitAction`. So an expanded card travels through the outer list at its full height.

That hurts most where reordering matters most. A group is moved relative to other groups, so the user needs to see the neighbours. A card that carries a dozen token rows covers them and has to travel further to pass them. Collapsing the group by hand first does work, but it takes an extra tap before the drag and another after it, and it goes through the collapse toggle, which probably saves the result.

What I want is a purely visual state that lives exactly as long as the drag. The two handle callbacks already mark its limits, so I set a flag in `onDragStarted` and clear it in `onDragStopped`. The tokens are then shown only when the group is not collapsed and the flag is not set. Nothing new has to come in from outside, which keeps the constructor as it is, and the group item content that builds this class goes on compiling unchanged.

The tempting shortcut is to call `GroupCollapseToggle` at the start and again at the end. I reject it because it mixes a passing gesture with a user setting. A toggle also has to know which way it is going: an already collapsed group would open at the start of its drag, and a drag cut short by the process ending could leave the wrong value behind. A local flag has neither problem.

Another candidate is the `interactionSource`, since the handle reports its drags there. It is also handed to `GroupHeader`, though, and it comes from outside, so other components could emit into it. The callbacks belong to this handle alone, and the stop callback is where the order is committed, so having the tokens return in the same place keeps the end of the gesture in one spot.

The flag can't be an ordinary field of the class. Reordering the outer list probably recomposes the item while the finger is still down, and an object built anew at that moment would start with a fresh field and show the tokens in mid-drag. `remember` inside `invoke` ties the value to the position in the composition instead. I key it by `groupId`, so that if the same slot ever serves another group, that group begins with its tokens visible. A null `groupId` is a valid key as well.

Take an expanded group with 12 tokens, so `collapsed` is false. Under the present condition the list is composed before, during and after the drag, and all 12 rows move with the header. With the flag, the condition is true before the drag, false from `onDragStarted` on, and true again after `onDragStopped`, so only the header moves. For a group with `collapsed` set to true the condition is false at all three moments, both now and afterwards, and the user sees no difference.

The handle itself must survive the hiding. It sits in the modifier passed to `GroupHeader`, which is composed outside the condition, so removing the rows beneath it does not remove the node that receives the drag. The header is also the top part of the card, so the card shrinks from below and the header should stay under the finger. That last point deserves a check on a device, particularly near the end of a scrolled list, where a shorter item may make the list adjust its scroll position.

The header is given `collapsed` for its `isExpanded` argument, and I leave that alone deliberately. If it followed the momentary state, its indicator could flip at the start and end of every drag as though the user had tapped it. Because someone could later think the two values ought to match, a short comment there is worthwhile. The comments on the token list and the handle, and the description at the top, also need to mention the drag, since "not collapsed" stops being the whole rule.

In `onDragStopped` I clear the flag before running the commit. The user sees no gap between the two, but if the commit ever threw, the tokens would not be stuck out of sight. The commit call and its arguments stay exactly the same, including the case where `searchState` is still null because nothing moved. One rare case remains: a second finger dragging a token while the first picks up the group. Hiding the rows takes that inner drag away, probably without settling it, which seems acceptable to me for such a gesture.

A UI test should expand a group, start a drag on its handle and assert that the token rows are gone while the header is still there, then release and assert that the rows are back. A second test should do the same with a collapsed group and find no rows at any stage. Both should check that the collapsed value in the view model is the same before and after. It is also worth releasing without having passed a neighbour, to pin down that the tokens return even when no move has happened.

@@ -1,11 +1,13 @@
 /*
  * Lays out the inside of one group card: first a header with a drag handle, then a reorderable
- * column of the group's tokens if the group is not collapsed. A header click goes to a
- * GroupCollapseToggle built from the view model and group id. The rename action puts the group in
- * draggedState and sets expandedState to true, and the delete action puts the group in
+ * column of the group's tokens if the group is neither collapsed nor being dragged. A header click
+ * goes to a GroupCollapseToggle built from the view model and group id. The rename action puts the
+ * group in draggedState and sets expandedState to true, and the delete action puts the group in
  * selectedState, so whoever owns those states reacts. Dragging the handle moves the whole group in
- * the outer list, and a GroupOrderCommitAction runs when that drag stops. Token order inside the
- * group is handled separately by the inner ReorderableColumn.
+ * the outer list. For as long as that drag lasts the tokens are hidden, so that a long group is
+ * only as tall as its header while it travels; the collapsed value passed in is not changed by
+ * this. When the drag stops, the tokens come back and a GroupOrderCommitAction runs. Token order
+ * inside the group is handled separately by the inner ReorderableColumn.
  */
 package cn.pellera.a2fair.ui.tokens
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -45,11 +51,22 @@
     // 用于生成 Compose UI 组件
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // 标记整个组当前是否正在被拖动
+        // Remembered here and not kept as a field, because this object may be built anew by a
+        // recomposition while the drag is still running. Keyed by groupId, so that a slot reused
+        // for another group starts with its tokens visible.
+        var groupDragging by remember(groupId) { mutableStateOf(false) }
+
+        // 仅当组未折叠且未被拖动时才显示令牌
+        val tokensVisible = !collapsed && !groupDragging
+
         // 创建 Column 布局组件
         Column {
             // 渲染组头部
             GroupHeader(
                 group = group,
+                // This stays the value passed in, not tokensVisible. A drag hides the tokens only
+                // for a moment, and the header must not look as if the group had been toggled.
                 isExpanded = collapsed,
                 onClick = GroupCollapseToggle(viewModel, groupId),
                 onRename = {
@@ -61,13 +78,18 @@
                 modifier = with(itemScope) {
                     // The same interactionSource goes to the handle and to GroupHeader, so both
                     // see the same press and drag interactions. A drag start gives a long-press
-                    // haptic. When the drag stops, the current searchState order is committed and
-                    // cleared. That order may still be null if no move has happened.
+                    // haptic and hides the tokens. The header stays composed meanwhile, so the
+                    // handle keeps receiving the drag. When the drag stops, the tokens are shown
+                    // again, and the current searchState order is committed and cleared. That
+                    // order may still be null if no move has happened.
                     Modifier.draggableHandle(
                         onDragStarted = {
+                            groupDragging = true
                             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                         },
                         onDragStopped = {
+                            // Reset first, so the tokens return whatever the commit does.
+                            groupDragging = false
                             GroupOrderCommitAction(searchState, viewModel).invoke()
                         },
                         interactionSource = interactionSource,
@@ -76,8 +98,10 @@
                 interactionSource = interactionSource
             )
 
-            // 如果组未折叠，则渲染令牌列表项
-            if (!collapsed) {
+            // 如果组未折叠且未被拖动，则渲染令牌列表项
+            // Leaving the rows out, instead of only making them transparent, is what shrinks the
+            // card to its header during a group drag.
+            if (tokensVisible) {
                 // The inner column reorders this group's tokens while they are dragged. onMove
                 // only plays a haptic, and onSettle passes the final from and to positions within
                 // this tokens list to a new TokenReorderAction. TokenListItem draws each row from
